When the query that counts higher-ranked records for the player's own event round fails, the failure is dropped without a trace. Nothing is logged, and native code keeps whatever rank it already held, which may belong to an earlier load. One transient network hiccup is enough to leave the player looking at a stale or missing rank.

A failed count should be tried again a small, fixed number of times before giving up. A final failure should be logged. The loading indicator must stay up for the whole time, and successful results must behave exactly as they do now.

Today the callback handles the own-record find in two steps. First it checks whether the record's Sort value falls in the current round. If it does, it builds a second query that counts records in the same round with a higher Sort, and it sends count + 1 to native code. The counting callback only acts when `e == null`. When `e` is set it falls straight through to `Fishing.ndkAddEventAsyncLoadCount(-1)`, with no log line and no rank update. In that case the native side keeps its previous rank and prize flag, and nothing in the logs says why.

The find step can fail too, but I cannot retry it from here. The callback never sees the query that produced it, because the caller builds that query with `ownQuery(...)` and passes only round, type and index to the constructor. The count query is different. It is built entirely inside this class from `tmpEventNum`, `round` and the player's `point`, so it can be rebuilt and sent again with no help from the caller. That makes the count step the natural place for a retry, and I keep the constructor signature unchanged so the existing call in `Fishing` still compiles.

To retry cleanly, the query construction and its callback have to live somewhere they can call themselves. I plan to move them out of `done` into a private method that takes the fetched object, the point and an attempt number. The two `whereGreaterThan`/`whereLessThan` bounds and their comment move with it unchanged, so the counted range stays exactly the same: strictly above the player's Sort and strictly below `(round + 1) * Fishing.ROUNDOFFSET`. A fixed cap in a private constant, two extra attempts, keeps a dead connection from looping forever. When the cap is reached, the callback logs the failure and leaves the rank alone, which is what every failure does today.

The async load count needs care. The class comment promises that each step raises the count before it starts and lowers it when done, so the count stays above zero while anything is pending. In the retry path, the failed callback calls the method again before it reaches its own `ndkAddEventAsyncLoadCount(-1)`. The new attempt raises the count first, and only then does the failed step lower it. The count therefore never touches zero between attempts, and the native loading state cannot flicker to finished while a retry is still in flight. I will update the class comment to say that a failed count is sent again and why the count stays positive across the retry.

Both branches currently repeat the same `ownRankIndex != -1` split between `ndkSetPlayerRankToIndex` and `ndkSetPlayerRank`. Once the success path moves into its own method, the old-data path and the count path would each carry a copy of that split. I will pull it into a small private helper that takes the rank. The old-data branch then sends -1 through it and the count branch sends count + 1. The calls that reach native code are identical to today's.

Take an example. The player is in round 3, and their record's Sort lies inside round 3. Suppose the first count query fails with an exception. Today nothing happens except the load count dropping, and the previous rank stays. With the retry, the log shows a retry line, a second query with the same bounds goes out, and if it returns 4 the native side receives rank 5 together with the record's prizeFlg. If all three attempts fail, the log records the final failure and the rank is untouched, exactly as today. Now take a successful first attempt that returns 0. Today that sends rank 1, and after the change it still sends rank 1 on the first callback with no extra query.

Other paths do not change. When the record belongs to an earlier round, -1 is still sent, now through the helper. When the find returns no objects, the comment still holds that the rank is left unchanged. When the find itself fails, only the existing log line fires. `Fishing.reciveCount` is incremented once per received response, so each retry response counts too. That matches its meaning as a tally of answers received.

I considered reporting -1 to native code after the final failure, so the player never sees a stale rank. That would change what callers observe in a case where today's behaviour is to keep the old value. The no-record branch also deliberately keeps the old value, so I stay consistent with it and limit the change to retrying and logging.

The inner `done` keeps its parameter named `e`. There is no longer an enclosing `e` in the new method, so nothing is shadowed. `obj` and `point` are passed as final parameters, so the anonymous callback can still read `obj.getBoolean("prizeFlg")` as before.

A test should stub the count query to fail a set number of times. After one failure followed by a success, it should check that the rank is sent once with count + 1 and that the load count goes up and down in balance. After three failures, it should check that no rank is sent and the load count returns to its starting value. It should also check that the load count never reaches zero while a retry is pending, and that the old-round branch still sends -1 to the right slot for both an index of -1 and a real index.

@@ -4,7 +4,9 @@
  * same-round records with a higher Sort. The rank is count + 1, sent to native code either as the
  * single player rank or into the slot ownRankIndex. Each network step raises
  * ndkAddEventAsyncLoadCount before it starts and lowers it when done, so the count stays above
- * zero while a step is pending.
+ * zero while a step is pending. A failed count query is sent again, a limited number of times;
+ * each retry raises the count before the failed step lowers it, so it never drops to zero in
+ * between. If every attempt fails, the stored rank is left unchanged.
  */
 package jp.torletor.bassfishingfree;
 
@@ -26,6 +28,8 @@
      * ndkSetPlayerRankToIndex.
      */
     private final int ownRankIndex;
+    /** How many more times a failed count query is sent before the rank is left as it is. */
+    private static final int MAX_COUNT_RETRIES = 2;
 
     EventOwnRankFindCallback(final int round, final int tmpEventNum, final int ownRankIndex) {
         this.round = round;
@@ -50,37 +54,10 @@
                 final int tmpRound = (int) (point / Fishing.ROUNDOFFSET);
                 Log.d("testnifty", "check round:" + round + " tmpRound:" + tmpRound);
                 if (round == tmpRound) {
-                    final NCMBQuery<NCMBObject> rankQuery = NCMBQuery.getQuery("Event" + tmpEventNum);
-                    rankQuery.whereGreaterThan("Sort", point);
-                    // The two bounds keep the count inside this round: only Sort values above the
-                    // player's and below the start of round + 1 are counted.
-                    rankQuery.whereLessThan("Sort", (round + 1) * Fishing.ROUNDOFFSET);
-                    Fishing.ndkAddEventAsyncLoadCount(1);
-                    rankQuery.countInBackground(new CountCallback() {
-                        @Override
-                        public void done(final int count, final NCMBException e) {
-                            ++Fishing.reciveCount;
-                            System.out.println("GetEventOwnRank niftycount recive:" + Fishing.reciveCount);
-                            if (e == null) {
-                                Log.d("testnifty", "own rank:" + count);
-                                Log.d("testnifty", "GetEventOwnRank prizeFlg:" + obj.getBoolean("prizeFlg"));
-                                Fishing.ndkSetPrizeFlg(obj.getBoolean("prizeFlg"));
-                                if (ownRankIndex != -1) {
-                                    Fishing.ndkSetPlayerRankToIndex(ownRankIndex, count + 1);
-                                } else {
-                                    Fishing.ndkSetPlayerRank(count + 1);
-                                }
-                            }
-                            Fishing.ndkAddEventAsyncLoadCount(-1);
-                        }
-                    });
+                    countHigherSorts(obj, point, 0);
                 } else {
                     Log.d("testnifty", "old data own rank:-1");
-                    if (ownRankIndex != -1) {
-                        Fishing.ndkSetPlayerRankToIndex(ownRankIndex, -1);
-                    } else {
-                        Fishing.ndkSetPlayerRank(-1);
-                    }
+                    sendRank(-1);
                 }
             } else {
                 // With no own record, the stored rank is left unchanged.
@@ -89,4 +66,46 @@
         }
         Fishing.ndkAddEventAsyncLoadCount(-1);
     }
+
+    /**
+     * Counts same-round records with a higher Sort than point and sends count + 1 as the rank.
+     * On failure the query is sent again while attempt is below MAX_COUNT_RETRIES; the retry
+     * raises the load count before this step lowers it.
+     */
+    private void countHigherSorts(final NCMBObject obj, final long point, final int attempt) {
+        final NCMBQuery<NCMBObject> rankQuery = NCMBQuery.getQuery("Event" + tmpEventNum);
+        rankQuery.whereGreaterThan("Sort", point);
+        // The two bounds keep the count inside this round: only Sort values above the
+        // player's and below the start of round + 1 are counted.
+        rankQuery.whereLessThan("Sort", (round + 1) * Fishing.ROUNDOFFSET);
+        Fishing.ndkAddEventAsyncLoadCount(1);
+        rankQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(final int count, final NCMBException e) {
+                ++Fishing.reciveCount;
+                System.out.println("GetEventOwnRank niftycount recive:" + Fishing.reciveCount);
+                if (e == null) {
+                    Log.d("testnifty", "own rank:" + count);
+                    Log.d("testnifty", "GetEventOwnRank prizeFlg:" + obj.getBoolean("prizeFlg"));
+                    Fishing.ndkSetPrizeFlg(obj.getBoolean("prizeFlg"));
+                    sendRank(count + 1);
+                } else if (attempt < MAX_COUNT_RETRIES) {
+                    Log.d("testnifty", "own rank count failed, retry " + (attempt + 1) + ":" + e);
+                    countHigherSorts(obj, point, attempt + 1);
+                } else {
+                    Log.d("testnifty", "own rank count failed." + e);
+                }
+                Fishing.ndkAddEventAsyncLoadCount(-1);
+            }
+        });
+    }
+
+    /** Sends rank as the plain player rank, or into slot ownRankIndex when it is not -1. */
+    private void sendRank(final int rank) {
+        if (ownRankIndex != -1) {
+            Fishing.ndkSetPlayerRankToIndex(ownRankIndex, rank);
+        } else {
+            Fishing.ndkSetPlayerRank(rank);
+        }
+    }
 }
